The weekly event dialog gives whoever opens it no way to learn that the reward has just been claimed. A screen showing coins or an event badge stays stale after a claim. Callers should be able to ask for a notification that fires only when a payout actually happens.

When the receive button is clicked, receive pays the "coin" entry of the event rewards, sets progress.received, saves the event and submits the user data. Then the dialog hides itself with closeCallback. The opener only ever builds the dialog from an EventProgress, as in the main page screen. It gets no signal tied to the claim. closeCallback probably fires on any close, so a plain dismissal and a successful claim look the same to the opener. It has to re-read the store and progress to find out what happened.

I could hook into closeCallback, but that would tell the caller "closed", not "paid". I could also make receive return a boolean, but the click listener calls it internally, so the caller never sees the result. A Runnable passed at construction fits better. It is the same kind of callback the file already uses for clicks. The existing one-argument constructor stays and delegates with null, so current callers like the main page screen compile and behave exactly as today. The callback is also kept in a public field, onReceived, like the other public fields here, so it can be set after construction.

The callback must run only after a real payout. It goes at the end of receive, after saveEvent and submitUser, so the early return already protects it. That early return covers a repeated click or an unmet target. Because receive runs before hide(closeCallback) in the listener, the opener's refresh happens while the dialog is still up. A null callback is simply skipped.

Take a progress whose target is reached and whose reward is not yet received, with a coin reward of 50. Today one click adds 50 coins and closes the dialog, and the opener learns nothing. With the change, the same click adds 50 coins and runs onReceived once, then closes. A second call to receive with received already true returns early both today and after the change, so the callback does not run again. A test should pin down exactly that: one run after a payout, and none when the target is unmet or the reward was already taken.

@@ -34,9 +34,20 @@
     public Label timeLabel;
     public Label rewardLabel;
     public Actor receiveButton;
+    /** Runs after the reward has been paid and saved; null when nobody needs to know. */
+    public Runnable onReceived;
 
     public EventDialog(EventProgress progress) {
+        this(progress, null);
+    }
+
+    /**
+     * @param onReceived runs once the reward is actually paid, for example to refresh a coin
+     *                   display or an event badge; may be null
+     */
+    public EventDialog(EventProgress progress, Runnable onReceived) {
         this.progress = progress;
+        this.onReceived = onReceived;
     }
 
     @Override
@@ -96,5 +107,8 @@
         progress.received = true;
         EventManager.getInstance().saveEvent(progress);
         DataSubmitter.submitUser();
+        if (onReceived != null) {
+            onReceived.run();
+        }
     }
 }
